When the watch reports that an install has started, the install screen waits indefinitely for a result. If the success or failure reply never arrives, because the link drops or the watch app stops, the install tab stays in its in-progress state and the user is never told that anything went wrong.

A second problem is timing. The delayed clear after a success can wipe the progress of an install started right after it, and pending work can still run after the screen is closed.

An install that gets no result within a reasonable time should be reported as failed, in the same way as any other install failure.

Today the receiver turns the watch's replies into fragment updates. A first character of 'f' calls showInstallSuccessThenReset. That posts to the handler, shows the success state, and then posts a second runnable 1000 ms later to clear it. A 'g' calls resetInstallState and also posts a ToastRunnable of type 'g', which shows the failure dialog. An 'e' only logs "start install". Nothing else happens between the watch's start reply and its result. So the screen only leaves the in-progress state once a result, a null message, or an unparseable message arrives. If the result never comes, there is no path out.

The cause is that the activity has no notion of an install session. It reacts to individual messages but never remembers that one is outstanding. I want the start reply to open a session and arm a timeout on the same handler the file already uses for UI work. A result or a reset closes the session and disarms the timeout. If the timeout fires while the session is still open, the fragment is cleared and the failure is shown in the same dialog as a reported 'g' failure would be.

I put the whole lifecycle on the handler thread. The receiver callback may arrive on another thread. The existing methods already post everything to the handler, and the comment in initViews explains that this handler belongs to the UI thread. So I keep that pattern. onInstallStarted posts a block that removes any pending timeout and pending success-clear, sets installInProgress to true, and posts installTimeoutRunnable with INSTALL_RESULT_TIMEOUT_MS, which I set to 120000 ms. Because installInProgress is only read and written inside handler-posted code, it needs no synchronisation. The field comment says so, so nobody later reads it from the receiver thread.

Both runnables become fields rather than fresh lambdas. Handler.removeCallbacks needs the same instance that was posted, and a lambda created inside each post could never be cancelled. installTimeoutRunnable is a method reference to onInstallTimeout. clearAfterSuccessRunnable calls installFragment.clearInstallState(), so it does exactly what the anonymous delayed lambda did before. The 1000 ms delay moves into INSTALL_SUCCESS_DISPLAY_MS with the same value, so the visible success duration does not change.

A small helper, finishInstallSession, clears the flag and removes the timeout. resetInstallState and showInstallSuccessThenReset both call it at the start of their posted blocks. This way every path that already ends an install also disarms the watchdog. That includes the null message, the message that is too short, the empty decoded text, 'g', and 'f'. I prefer this to cancelling the timeout in each switch case. The existing reset calls are already the single place where the install state ends, and routing through them means a future result path is covered automatically.

onInstallTimeout first checks installInProgress and returns if it is false. This is a second safeguard in case a removal raced with a post. It then clears the flag, logs a warning, and calls clearInstallState so the fragment does not stay in progress. The failure is shown through a ToastRunnable of type 'g' with the install_fail text, and its run method is called directly because we are already on the UI thread. Reusing ToastRunnable keeps the choice between dialog and toast in one place, so a timeout looks like a real failure. There is no error code for a timeout, so I do not append errorText. I do not invent a code to look up in ErrorCodeUtil, because that table belongs to the watch's protocol. Before showing the dialog I check isFinishing, since a dialog on a finishing activity is pointless.

The second weakness is in showInstallSuccessThenReset. Suppose a success arrives at t = 0 ms. The clear is queued for t = 1000 ms. If the user starts another install and the watch replies 'e' at t = 500 ms, the current code still runs the old clear at t = 1000 ms and wipes the new install's progress state. With the new code, onInstallStarted removes clearAfterSuccessRunnable at t = 500 ms, so the new install keeps its state. Its timeout is armed to fire at t = 120500 ms unless a result comes first. showInstallSuccessThenReset also removes any earlier clear before posting its own, so two quick successes produce one clear 1000 ms after the second rather than two clears.

As a second example, take an 'e' followed by silence. Today the receiver logs "start install" and nothing more ever happens, so the fragment stays in progress for as long as the screen is open. With the new code, 120000 ms after the 'e' is handled, the fragment is cleared and the install-failure dialog appears with the install_fail text.

onDestroy needs work too. Today it only unregisters the receiver. A delayed clear posted a moment before the user leaves still runs later against the fragment. With the timeout added, a destroyed activity could also try to show a dialog up to two minutes later. So onDestroy now calls handler.removeCallbacksAndMessages(null) before unregistering. That drops the timeout, the pending clear, and any reset blocks not yet run. Losing those resets is harmless because the screen is going away.

I considered arming the timeout when the user taps install instead of on the 'e' reply. That happens inside AppInstallFragment, which probably sends the request itself, and this class has no hook into it. The watch's 'e' reply is also the first point where this class knows an install is really underway. If the watch never sends 'e', the behaviour stays as it is now, and I accept that limit.

There are a few edge cases. A result that arrives after the timeout has fired is still handled as today. A late 'f' shows success, and a late 'g' shows its dialog with the real error code. This is deliberate: the late reply carries more accurate information than the timeout. The cost is that the user may see two failure dialogs for one install. Uninstall messages 'h', 'i' and 'j' never touch the session, matching the existing comment that an uninstall result does not touch the install fragment. The comment above the switch, which says 'e' only logs a start, becomes false and is updated. The class header comment gains a sentence about the timeout.

Nothing other code relies on is renamed. installFragment, tabAdapter and subTabWidget stay public fields with the same meaning, so the activity test that clicks the second sub-tab and reads installFragment is unaffected. The new members are public to match the file's habit of public fields, which also lets a test drive them.

A test should check several things. After an 'e' message and advancing the main looper by the timeout, clearInstallState has been called and a failure dialog has been shown. After an 'e' followed by an 'f' or a 'g', advancing past the timeout produces no extra dialog. After an 'f' followed by an 'e' within 1000 ms, the success clear no longer runs. After onDestroy, advancing the looper runs nothing against the fragment.

@@ -5,7 +5,8 @@
  * InstallHapHelper; onDestroy unregisters that receiver. For each message, the receiver reads a
  * command letter from the first character and an error code from the second byte. Install progress
  * then reaches the install fragment through the Handler, and results are shown by ToastRunnable,
- * posted to the main thread, as a toast or a dialog.
+ * posted to the main thread, as a toast or a dialog. Once the watch reports that an install has
+ * started, a timeout on the Handler reports the install as failed if no result arrives in time.
  */
 package com.huawei.deveco.assistant.activity;
 
@@ -38,6 +39,17 @@
 import java.nio.charset.StandardCharsets;
 
 public class AppListManageActivity extends BaseActivity {
+    /**
+     * How long an install that the watch has reported as started may run without a result before
+     * it is treated as failed.
+     */
+    private static final long INSTALL_RESULT_TIMEOUT_MS = 120000L;
+
+    /**
+     * How long the success state stays on screen before the install state is cleared.
+     */
+    private static final long INSTALL_SUCCESS_DISPLAY_MS = 1000L;
+
     public P2pClient p2pClient;
     public InstallHapHelper installManager;
     public AppListManageActivity.AppManagerReceiver installReceiver;
@@ -46,6 +58,25 @@
     public TabPagerAdapter tabAdapter;
     public HwSubTabWidget subTabWidget;
     public ErrorCodeUtil errorMessages;
+
+    /**
+     * True from the watch's start-install reply until a result, a reset or the timeout. Only read
+     * and written on the UI thread, inside work posted to the Handler.
+     */
+    public boolean installInProgress;
+
+    /**
+     * Posted with a delay when an install starts; removed when a result or a reset arrives first.
+     */
+    public final Runnable installTimeoutRunnable = this::onInstallTimeout;
+
+    /**
+     * Clears the success state after it has been shown; removed when a new install starts so it
+     * does not wipe the new install's progress.
+     */
+    public final Runnable clearAfterSuccessRunnable = () -> {
+        this.installFragment.clearInstallState();
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -68,24 +99,66 @@
 
     /**
      * Posting means the fragment is only changed on the UI thread, whatever thread delivered the
-     * message.
+     * message. A pending timeout is cancelled, since the install is no longer waiting for a result.
      */
     public void resetInstallState() {
         this.handler.post(() -> {
+            this.finishInstallSession();
             this.installFragment.clearInstallState();
         });
     }
 
     /**
-     * Shows the success state, then clears it 1000 ms later; both steps run on the UI thread.
+     * Shows the success state, then clears it INSTALL_SUCCESS_DISPLAY_MS later; both steps run on
+     * the UI thread. The timeout is cancelled first so a success is never followed by a timeout
+     * failure.
      */
     public void showInstallSuccessThenReset() {
         this.handler.post(() -> {
+            this.finishInstallSession();
             this.installFragment.showInstallSuccess();
-            this.handler.postDelayed(() -> {
-                this.installFragment.clearInstallState();
-            }, 1000L);
+            this.handler.removeCallbacks(this.clearAfterSuccessRunnable);
+            this.handler.postDelayed(this.clearAfterSuccessRunnable, INSTALL_SUCCESS_DISPLAY_MS);
         });
+    }
+
+    /**
+     * Called when the watch reports that an install has started. Cancels a clear still pending
+     * from an earlier success, so it cannot wipe this install's progress, and arms the timeout.
+     */
+    public void onInstallStarted() {
+        this.handler.post(() -> {
+            this.handler.removeCallbacks(this.clearAfterSuccessRunnable);
+            this.handler.removeCallbacks(this.installTimeoutRunnable);
+            this.installInProgress = true;
+            this.handler.postDelayed(this.installTimeoutRunnable, INSTALL_RESULT_TIMEOUT_MS);
+        });
+    }
+
+    /**
+     * Ends the current install session; runs on the UI thread. The timeout is no longer needed
+     * once a result or a reset has arrived.
+     */
+    public void finishInstallSession() {
+        this.installInProgress = false;
+        this.handler.removeCallbacks(this.installTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the UI thread when no result arrived in time. The fragment is cleared so it does not
+     * stay in progress, and the failure is shown in the same dialog as a reported install failure.
+     */
+    public void onInstallTimeout() {
+        if (!this.installInProgress) {
+            return;
+        }
+        this.installInProgress = false;
+        LogUtil.logWarn("AppListManageActivity", "install result timeout");
+        this.installFragment.clearInstallState();
+        if (this.isFinishing()) {
+            return;
+        }
+        new ToastRunnable(this.getString(R.string.install_fail), 'g').run();
     }
 
     /**
@@ -118,6 +191,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout or delayed clear so neither runs against a destroyed activity.
+        this.handler.removeCallbacksAndMessages(null);
         // Unregisters the same receiver instance that setupTabs registered.
         this.installManager.unregisterAppManagerReceiver(this.p2pClient, this.installReceiver);
     }
@@ -156,21 +231,23 @@
                 if (TextUtils.isEmpty(msg)) {
                     AppListManageActivity.this.resetInstallState();
                 } else {
-                    // Dispatches on the first decoded character: 'e' and 'h' only log a start, 'f'
-                    // marks install success, 'g' install failure, 'i' uninstall success and 'j'
-                    // uninstall failure.
+                    // Dispatches on the first decoded character: 'e' logs a start and arms the
+                    // install timeout, 'h' only logs a start, 'f' marks install success, 'g'
+                    // install failure, 'i' uninstall success and 'j' uninstall failure.
                     char command = msg.charAt(0);
                     switch (command) {
                         case 'e':
                             LogUtil.logInfo("AppListManageActivity", "start install");
+                            AppListManageActivity.this.onInstallStarted();
                             break;
                         case 'f':
                             AppListManageActivity.this.showInstallSuccessThenReset();
                             break;
                         case 'g':
                             AppListManageActivity.this.resetInstallState();
-                            // Install failure clears the install state first, then shows the
-                            // failure text with the error code and description.
+                            // Install failure clears the install state and cancels the timeout
+                            // first, then shows the failure text with the error code and
+                            // description.
                             MainThreadPoster.post(new ToastRunnable(AppListManageActivity.this.getString(R.string.install_fail) + errorText, 'g'));
                             break;
                         case 'h':
